Tapping the settings icon on the call screen raises the unlock prompt, but every tap asks for its own prompt and the requests pile up. A few impatient taps leave the same message coming back one after another, long after the user has stopped touching the icon.

Repeated taps should never build up a backlog. A tap made while a prompt is showing should replace that prompt and give the new one its full display time, so the message goes away once, counted from the last tap. A single tap should behave as it does now, and existing callers of SnackbarWrapper must keep working.

The prompt is driven by a flag: a settings tap raises it, SnackbarWrapper sees shouldSnackbarBeShown as true in its SideEffect, launches a coroutine that calls showSnackbar, and immediately calls onSnackbarShown so that the caller can lower the flag. The comment in that block already says the reset happens while the snackbar is still visible. That keeps recompositions from launching again, but it also means the flag is free to be raised by the next tap while the first prompt is still up.

Nothing in the effect considers that case. Each time the flag comes up, scope.launch starts another coroutine, and its job is thrown away. SnackbarHostState serialises its callers: showSnackbar waits for its turn, shows, suspends until dismissal, and only then lets the next caller in. So the coroutines do not overlap on screen, they queue, and every one of them carries the same text.

Concrete numbers make the effect clear. SnackbarDuration.Short is about four seconds by the library's default, and accessibility settings can stretch it. With taps at 0, 1 and 2 seconds, the present code shows the prompt from 0 to 4, again from 4 to 8, and again from 8 to 12, so the user looks at it for ten seconds after the last tap. Ten quick taps would keep the message cycling for around forty seconds. With the new behaviour, the taps at 1 and 2 seconds each replace the prompt before them, and the last one ends at about 6 seconds. A single tap at 0 gives one prompt ending at about 4 in both versions.

The simplest alternative is to ignore a request while the host already has a current snackbar. I don't like what that does at the end of the display time: a tap at 3.9 seconds would be swallowed and the prompt would vanish a tenth of a second later, so the user gets practically no answer to that tap. Replacing the prompt means every tap is answered with a full display period, and the total time still depends only on the last tap.

Another option is to dismiss the host's current snackbar data before launching. That covers a prompt that is already on screen, but not a request that has been launched and has not reached the host yet, because there is no current data to dismiss at that moment. Keeping the Job of the previous request and cancelling it handles both. If the coroutine is showing, cancellation ends showSnackbar, which clears its snackbar and releases its turn; if it hasn't started, it never shows anything. Cancelling a job that has already finished is harmless, so the ordinary case of a tap long after the last prompt needs no separate branch.

The Job has to outlive one composition, because the next tap arrives in a later one. I could hold it in a mutableStateOf, but no composable draws from it, and writing snapshot state from the effect for something nobody observes would be misleading. A small private class with an ordinary field, remembered in SnackbarWrapper and keyed on the scope and host state, says more plainly what it is. It also puts the cancel-then-launch pair in one function, so the two steps can't drift apart.

Ordering between the old and new coroutine deserves a thought. The new one is launched straight after the old one is cancelled, before the old one has necessarily finished cleaning up. That is safe because the host's own serialisation makes the new request wait until the old one has let go. There may be a brief transition between the two identical prompts, which I accept as a sign that the tap was noticed.

The signature of SnackbarWrapper stays exactly as it is, and onSnackbarShown is still called right after the request is made rather than after the prompt closes. Callers that clear their flag there need no adjustment. The scope still comes from rememberCoroutineScope, so a prompt in progress is cancelled when the wrapper leaves the composition. What a caller does notice is that a second request made during a prompt now restarts it instead of waiting behind it, and that belongs in the function's documentation and in the overview at the top of the file.

The comment about showSnackbar suspending describes why a coroutine is needed at all, so it moves to where the launch now lives. The effect itself only needs to say that the call returns at once.

A Compose test with a controlled clock should pin this down. It should raise the flag several times within one display period, check that exactly one prompt node exists, then advance past one full period from the last request and check that none is left and none returns. A second case should make one request, let it expire, make another, and check that the prompt appears again, which guards the path where the stored job is already complete.

@@ -3,7 +3,8 @@
  * and a wave strip at the bottom holding a settings icon and a snackbar host. Gestures leave
  * through callbacks: a double tap anywhere calls onScreenDoubleTap, and the settings icon reports
  * taps and long presses. A settings tap also raises a local flag, which SnackbarWrapper reads to
- * show an unlock prompt and then clears through its callback.
+ * show an unlock prompt and then clears through its callback. Tapping again while a prompt is
+ * showing replaces that prompt instead of lining up another one behind it.
  */
 package app.phonecall
 
@@ -42,6 +43,8 @@
 
 import com.talreto.app.R
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import theme.PhoneCallBackground
@@ -153,8 +156,38 @@
 }
 
 /**
+ * Shows messages on [hostState] so that only the latest one is ever alive. SnackbarHostState on
+ * its own keeps every request and shows them one after another, which would turn a burst of taps
+ * into a long run of the same prompt.
+ */
+private class LatestSnackbarPresenter(
+    private val scope: CoroutineScope,
+    private val hostState: SnackbarHostState,
+) {
+    // A plain field rather than Compose state: no composable reads it, so changing it should not
+    // cause a recomposition.
+    private var currentJob: Job? = null
+
+    /** Replaces the message that is showing, if any, and gives [message] its full duration. */
+    fun show(message: String) {
+        // Cancelling ends a showSnackbar call that is showing or still waiting, and does nothing
+        // to one that has already finished.
+        currentJob?.cancel()
+
+        // showSnackbar suspends until the snackbar is dismissed, so it runs in the given scope
+        // instead of blocking the caller.
+        currentJob = scope.launch {
+            hostState.showSnackbar(message, duration = SnackbarDuration.Short)
+        }
+    }
+}
+
+/**
  * Shows the unlock prompt whenever it is composed with shouldSnackbarBeShown true, and relies on
  * the caller to clear that flag in onSnackbarShown.
+ *
+ * A request made while a prompt is still showing replaces it and starts the display time again, so
+ * repeated requests never queue up.
  */
 @Composable
 fun SnackbarWrapper(
@@ -168,6 +201,11 @@
 
     val snackbarHostState = remember { SnackbarHostState() }
 
+    // Remembered so that a later request can find and replace the prompt an earlier one started.
+    val snackbarPresenter = remember(scope, snackbarHostState) {
+        LatestSnackbarPresenter(scope, snackbarHostState)
+    }
+
     SnackbarHost(
         hostState = snackbarHostState,
         modifier = modifier
@@ -177,14 +215,8 @@
     // snackbar would be launched on each recomposition.
     SideEffect {
         if (shouldSnackbarBeShown) {
-            // showSnackbar suspends until the snackbar is dismissed, so it runs in the remembered
-            // scope instead of blocking the effect.
-            scope.launch {
-                snackbarHostState.showSnackbar(
-                    context.getString(R.string.phone_call_screen_unlock_prompt),
-                    duration = SnackbarDuration.Short
-                )
-            }
+            // Returns at once; the prompt itself runs in the remembered scope.
+            snackbarPresenter.show(context.getString(R.string.phone_call_screen_unlock_prompt))
 
             // Runs right after the launch, not after the snackbar closes, so the flag turns false
             // on the next composition while the snackbar is still visible.
